A house case describes its designer in two unconnected halves: an id string, and an untyped JSON object whose avatar and name can only be reached by spelling the keys. Every screen that shows the designer has to know those spellings, and code that changes the designer can update one half and leave the other describing somebody else.

Let a case hand out its designer as a single typed value holding id, name and avatar, and accept one the same way, so the halves stay in step. Existing getters and setters, and the JSON and saved form of a case, must stay as they are.

The case holds its designer in two fields. `designerUuid` is a string, and `designer` is a fastjson `JSONObject` that, by its trailing comment, carries avatar and name. Each has its own plain setter that assigns one field and nothing else. The class itself never says that the two belong together, and its opening comment openly admits that avatar and name are read by key wherever the object is used.

That has two costs. The first is on reading: the key spellings live in the callers, so a typo such as "avatr" compiles and quietly yields null, because the object is a map. The second is on writing: since the setters are independent, nothing stops a case from carrying the id of one designer and the name and picture of another.

The details screen shows the split in practice. It tests that `getDesignerUuid()` is not empty and only then takes the `JSONObject` from `getDesigner()`. So the program already treats the id as the thing that decides whether there is a designer, and the object as the description that goes with it. I want the case to express that relation once, in its own code.

The obvious alternative is to change the type of `designer` to a typed bean, as `DecoStyle` does for the style. I reject it because the details screen assigns the result of `getDesigner()` to a `JSONObject`, so it would stop compiling. A bean with only two fields would also drop any further keys the object happens to carry, and the field's type is part of the Java serialized form under a fixed `serialVersionUID`.

So the stored fields stay exactly as they are, and I put a typed reading and a typed writing on top of them. `designerProfile()` builds a `DesignerProfile` from the two fields, and `assignDesigner` stores one back into both. The nested class sits beside `DecoStyle` and is static for the same reason: it can be built without an outer case.

The method names matter more than usual here. This class is a bean next to fastjson, which discovers properties from methods starting with get, is and set. A `getDesignerProfile()` would show up as a new property in the JSON whenever a case is written out, and an overloaded `setDesigner` could confuse reading. Neither `designerProfile` nor `assignDesigner` has such a prefix, so the JSON form does not gain anything. I record that reason in the comment, since someone may be tempted to tidy the name later.

For presence I follow the id. `designerProfile()` returns null when `designerUuid` is null or empty, even if the object has a name in it. That matches the test the details screen makes, so a caller switching to the typed value gets the same answer about whether a designer exists. The raw object remains reachable through `getDesigner()` for anyone who wants a description without an id.

The other direction is an id with no object. That is still a designer, only one about whom little is known, so the profile comes back with the id and with null for name and avatar. A missing key gives the same null through `getString`. Callers therefore have one null check for no designer and ordinary null strings for missing details, and nothing throws on reading.

Take a case with id "d-7" and the object {"name":"Studio A","avatar":"a.png","level":3}. Today a caller fetches the object and asks it for "name" to get "Studio A", and for "avatar" to get "a.png". With the new method, `designerProfile()` yields uuid "d-7", name "Studio A" and avatar "a.png" in one value, and `getDesigner()` still returns the very same object, level included.

Now move that case to another designer. Today `setDesignerUuid("d-9")` on its own leaves the object saying "Studio A", so id and name disagree until someone also calls `setDesigner`. With `assignDesigner(new DesignerProfile("d-9", "Studio B", "b.png"))` the id becomes "d-9" and the object holds name "Studio B" and avatar "b.png". The level of 3 is gone, which is right, because it described the previous designer.

Extra keys deserve a different answer when the designer is the same. If I assign a profile with uuid "d-7" and the name "Studio A2", the level still belongs to that designer, so I copy the existing keys first and then overwrite name and avatar. The comparison runs against the old `designerUuid`, so it has to happen before the field is replaced. A null name or avatar in the profile overwrites too: the profile is the whole truth about those two.

I build a fresh `JSONObject` instead of changing the stored one in place. `getDesigner()` hands out the live object, so a screen may still hold it from an earlier read, and altering it behind that caller's back would be a surprise. Passing null to `assignDesigner` clears both fields together, which gives removal the same guarantee as replacement.

`DesignerProfile` is immutable and refuses a null or empty uuid with an `IllegalArgumentException`. Without that check one could store a profile that `designerProfile()` would then report as no designer at all. With it, whatever is assigned can be read back with the same three values. It is `Serializable` like the other nested part, so it can travel where a case can. The case keeps no field of this type, so its own serialized form is untouched. The old setters stay unchecked, because fastjson probably fills the case through them one property at a time, and I only note in their comments what they leave alone.

Tests should pin the round trip, the null result for an empty id with a filled object, and the null name for an id without an object. They should also cover both fates of an extra key, same uuid and different uuid, and the clearing of both fields. The most valuable one writes a case to JSON and checks that no designerProfile property appears, since a harmless-looking rename would break that. The opening comment also needs correcting, because it says designer details are always read by key.

@@ -1,10 +1,10 @@
 /*
  * Describes one house case as a flat Serializable record: ids and strings for identity and
  * location, a numeric area and total, a status string, and nested parts for the designer, style,
- * info, tags and products. The designer is kept as a fastjson JSONObject instead of a typed bean,
- * so its avatar and name are read by key wherever it is used. DecoStyle is a static nested class
- * that carries only the style name. No field is checked or derived here; each getter returns
- * exactly what its setter stored.
+ * info, tags and products. The designer is stored as an id string plus a fastjson JSONObject;
+ * designerProfile and assignDesigner read and write the two together as one typed value.
+ * DecoStyle is a static nested class that carries only the style name. The plain getters and
+ * setters check and derive nothing; each getter returns exactly what was last stored.
  */
 package info.pelnono.master.bean;
 
@@ -18,6 +18,11 @@
  */
 public class HouseCaseEntity implements Serializable {
     private static final long serialVersionUID = -5379924594679186839L;
+    /**
+     * Keys of the designer JSONObject that DesignerProfile covers.
+     */
+    private static final String DESIGNER_NAME = "name";
+    private static final String DESIGNER_AVATAR = "avatar";
     /**
      * Primitive long, so a case whose id was never set reads as 0 rather than null.
      */
@@ -40,10 +45,14 @@
      * Links the case to a site by numeric id; an unset link reads as 0.
      */
     private long projectId;
+    /**
+     * Decides whether the case has a designer at all: null or empty means it has none.
+     */
     private String designerUuid;
     /**
-     * A JSONObject is a map, so a missing avatar or name key gives null from its getters rather
-     * than an error.
+     * Describes the designer named by designerUuid. A JSONObject is a map, so a missing avatar or
+     * name key gives null from its getters rather than an error, and keys other than those two
+     * are kept as received.
      */
     private JSONObject designer; //设计师 avatar, name
     private DecoStyle decoStyle; //装修风格
@@ -134,6 +143,9 @@
         return designerUuid;
     }
 
+    /**
+     * Stores the id alone and leaves the designer object as it is; assignDesigner changes both.
+     */
     public void setDesignerUuid(String designerUuid) {
         this.designerUuid = designerUuid;
     }
@@ -142,10 +154,49 @@
         return designer;
     }
 
+    /**
+     * Stores the object alone and leaves designerUuid as it is; assignDesigner changes both.
+     */
     public void setDesigner(JSONObject designer) {
         this.designer = designer;
     }
 
+    /**
+     * The designer as one typed value, or null when designerUuid is null or empty. Not named as a
+     * getter on purpose: fastjson would otherwise write it out as an extra property.
+     */
+    public DesignerProfile designerProfile() {
+        if (designerUuid == null || designerUuid.isEmpty()) {
+            return null;
+        }
+        if (designer == null) {
+            return new DesignerProfile(designerUuid, null, null);
+        }
+        return new DesignerProfile(designerUuid, designer.getString(DESIGNER_NAME),
+                designer.getString(DESIGNER_AVATAR));
+    }
+
+    /**
+     * Replaces designerUuid and the designer object together; null clears both. Other keys of the
+     * object survive only while the uuid stays the same, since they describe that designer. The
+     * old object is not modified.
+     */
+    public void assignDesigner(DesignerProfile profile) {
+        if (profile == null) {
+            designerUuid = null;
+            designer = null;
+            return;
+        }
+        JSONObject json = new JSONObject();
+        if (designer != null && profile.getUuid().equals(designerUuid)) {
+            json.putAll(designer);
+        }
+        json.put(DESIGNER_NAME, profile.getName());
+        json.put(DESIGNER_AVATAR, profile.getAvatar());
+        designerUuid = profile.getUuid();
+        designer = json;
+    }
+
     public DecoStyle getDecoStyle() {
         return decoStyle;
     }
@@ -179,6 +230,41 @@
     }
 
     /**
+     * One designer as an immutable value. It is never stored in the case itself; assignDesigner
+     * copies it into designerUuid and the designer object.
+     */
+    public static class DesignerProfile implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String uuid;
+        private final String name;
+        private final String avatar;
+
+        /**
+         * The uuid must not be null or empty; name and avatar may be null when unknown.
+         */
+        public DesignerProfile(String uuid, String name, String avatar) {
+            if (uuid == null || uuid.isEmpty()) {
+                throw new IllegalArgumentException("designer uuid is required");
+            }
+            this.uuid = uuid;
+            this.name = name;
+            this.avatar = avatar;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+    }
+
+    /**
      * Static nested class, so it can be built without an outer HouseCaseEntity; it has no
      * serialVersionUID of its own.
      */
